The agent's error catalogue is one flat run of constants, and nothing marks which entries belong together. Code that wants to ask "is this a local-file import failure?" or "is this an OData failure?" has to hard-code its own list or guess from numeric ranges. Ranges don't work: the local-file entries are split by the OData block, and code 7228 is used by two unrelated entries. The catalogue itself should say which entries form each family, as read-only groups, with a simple way to test membership. No existing code, name, key or status should change.

Each constant in this interface is a ZRAgentErrorCode built during interface initialisation, carrying a numeric code, a stored name, a message key and an HTTP status. The comments already describe families by message-key prefix: zrpt.databasedataerr for the database data errors, zrpt.url.not.valid for the four OData entries, and zrpt.localfile.import for the local-file import entries, some of which add a dirimp segment. Those families exist only in comments. No value in the interface lets a caller ask whether a given error belongs to one of them.

The obvious shortcut is to test the numeric code against a range, and the numbering rules that out. The local-file import entries run 7232 to 7234 and then resume at 7239 through 7248. The OData entries, 7235 to 7238, sit in the middle. The database data family is worse. NO_TABLES_FOUND is 7224, JSONPARSED_TABLE_NOTFOUND is 7225, and NO_COLUMNS_FOUND and TOKEN_NOT_FOUND both claim 7228. In between sit THIRDPARTY_CONNECTIVITY_ERROR at 7226 and TUNNEL_ERROR at 7227, which are not database data errors at all. Any range that covers the family also takes in entries that are not part of it.

Take two examples. With a range check of 7232 to 7248, INVALID_ODATA_URL (7236) counts as a local-file import error, which is wrong. With a range of 7232 to 7234, SOURCE_FOLDER_NOT_FOUND (7239) does not count, which is also wrong. For the database family, a range of 7224 to 7228 wrongly includes THIRDPARTY_CONNECTIVITY_ERROR. Under the new lines, the local-file check answers true for SOURCE_FOLDER_NOT_FOUND and false for INVALID_ODATA_URL. The database check answers true for TOKEN_NOT_FOUND and false for THIRDPARTY_CONNECTIVITY_ERROR.

I also don't want to fix the numbering itself, for example by giving NO_COLUMNS_FOUND a fresh code. The numeric codes almost certainly travel in responses and may be stored or matched elsewhere, so renumbering would change a protocol. The same goes for the message keys, including the key that ODATA_ENTITYSET_REQUIRED shares with INVALID_ODATA_URL, since resource bundles depend on them. The grouping has to sit on top of the existing entries and leave every code, name, key and status exactly as it is.

So each family becomes a read-only List<ZRAgentErrorCode> that holds the existing constants. The lists are built with Collections.unmodifiableList over Arrays.asList. I prefer this to a public array because an interface field is implicitly public static final, but an array would still be mutable from outside. With the unmodifiable view, a careless caller gets an UnsupportedOperationException instead of quietly corrupting the catalogue for everyone. This needs imports of java.util.Arrays, Collections and List, placed after the existing static imports.

Placement is governed by initialisation order. An interface field's initialiser cannot refer by simple name to a field declared later in the text. So each list goes immediately after the last member of its family. The database list follows TOKEN_NOT_FOUND. The Elasticsearch list follows GET_JSON_RESPONSE_ERROR. The OData list follows INVALID_ODATA_USERNAME_PASSWORD. The directory-import list follows NO_FILES_FOUND_FOR_SCH_IMPORT. The local-file list, which spans the whole split range, goes after PATH_IS_DIRECTORY at the very end. This placement also guarantees that every element is already non-null when its list is built, because the constants are initialised in textual order before the list that names them.

For membership I use static methods on the interface: isDatabaseDataError, isElasticsearchImportError, isODataError, isDirectoryImportError and isLocalFileImportError. Each simply delegates to contains on its list. I considered leaving callers to call contains themselves. A named predicate is what call sites will actually read, though, and it keeps each family's definition in one place. Static interface methods are not inherited by implementing classes or sub-interfaces, so AgentSystemTask, which implements this interface, and MongoErrorCodes, which extends it, gain nothing they could clash with. This does require Java 8 or later, which the module probably already targets.

contains compares with equals. The comments in this interface say equals compares the stored errorName, which is not always the constant's name. GET_INDICES_ERROR stores ERROR_DURING_GETINDICES, and NO_FILES_FOUND_FOR_SCH_IMPORT stores NO_FILE_FOUND_FOR_SCH_IMPORT. Membership therefore follows the stored names, which are unique across the catalogue even where the codes are not. That is why NO_COLUMNS_FOUND and TOKEN_NOT_FOUND are each recognised correctly despite sharing 7228. Passing null yields false, because the underlying list contains no null elements.

The directory-import entries (DIR_FILE_SEL_LIMIT_EXCEEDED, PARAMS_MISSING_FOR_FILE_FETCH and NO_FILES_FOUND_FOR_SCH_IMPORT) belong to two families. They form their own three-entry group, and because their keys are under zrpt.localfile.import.dirimp they also belong to the local-file family. I keep them in both lists rather than building the local-file list out of the directory list. A flat, explicit list of thirteen entries in code order is easier to check against the message keys than a composed one.

The comments need to change in step, because several of them describe families that will now have a concrete representation. The header gains a description of the family lists, with the reason they go by equals rather than by code range. The database comment notes that TOKEN_NOT_FOUND shares the zrpt.databasedataerr prefix and that the connectivity, tunnel and file entries between the members are not part of the family. The local-file, OData and directory-import comments each gain a sentence saying where their list is declared. The existing sentences about prefixes stay, since they remain true.

Building the lists constructs no new ZRAgentErrorCode objects. Registration in ZRAgentErrorCode's maps therefore sees exactly the same calls as before, in the same order, and produces the same duplicate-key log lines, if any, at the same moment. Existing uses are unaffected. UploadCSVForElasticSearchTask still passes GET_JSON_RESPONSE_ERROR into a ZRAgentException, and GetSampleFileCSVTask still passes FILETYPE_MISMATCHED, and both get the same objects they get today.

One side effect of adding fields to an interface is that implementing classes and sub-interfaces inherit them. If AgentSystemTask or MongoErrorCodes happened to declare a field with one of the new names, theirs would simply hide the inherited one. A genuine ambiguity would only arise if some class implemented two interfaces declaring the same name and used it unqualified. The names end in _ERROR_CODES to make that unlikely. Anything that reflects over this interface's fields expecting only ZRAgentErrorCode values would now also see List fields. That probably does not exist, but it is worth checking.

A test should pin down the exact contents and sizes of each list: four database entries, two Elasticsearch, four OData, three directory-import and thirteen local-file. It should check that every local-file element's message key starts with zrpt.localfile.import. It should exercise the edge cases: SOURCE_FOLDER_NOT_FOUND is a local-file error while INVALID_ODATA_URL is not, TOKEN_NOT_FOUND and NO_COLUMNS_FOUND are both database errors while THIRDPARTY_CONNECTIVITY_ERROR is not, the directory-import entries answer true to both their checks, and null answers false everywhere. Finally, it should confirm that add on any list throws UnsupportedOperationException.

@@ -3,12 +3,21 @@
  * order, when the interface is initialised, and that construction also registers it in
  * ZRAgentErrorCode's code, name and message-key maps. The codes lie in the 7211 to 7248 band.
  * Every entry answers with HTTP 400 except INVALID_ODATA_USERNAME_PASSWORD, which uses 401.
+ * Related entries are also gathered into read-only family lists (database data, Elasticsearch
+ * import, OData, directory import and local-file import), each declared right after the last of
+ * its members, with static membership checks at the end of the interface. Membership goes by
+ * equals, not by numeric code, because the families are not contiguous code ranges and 7228 is
+ * used twice.
  */
 package com.zoho.agent.exception.errorcode;
 
 import static com.zoho.agent.exception.errorcode.ZRAgentErrorCode.SC_BAD_REQUEST;
 import static com.zoho.agent.exception.errorcode.ZRAgentErrorCode.SC_UNAUTHORIZED;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public interface ZRAgentErrorCodes {
 
@@ -50,7 +59,9 @@
     ZRAgentErrorCode CLASS_NOT_FOUND = new ZRAgentErrorCode(7223, "CLASS_NOT_FOUND", "zrpt.error.classnotfound.agent", SC_BAD_REQUEST);
 
     /**
-     * The database data errors keep their message keys under zrpt.databasedataerr.
+     * The database data errors keep their message keys under zrpt.databasedataerr. TOKEN_NOT_FOUND
+     * shares that prefix, so all four are gathered in DATABASE_DATA_ERROR_CODES after it; the
+     * connectivity, tunnel and file entries in between are not part of the family.
      */
     ZRAgentErrorCode NO_TABLES_FOUND = new ZRAgentErrorCode(7224, "NO_TABLES_FOUND", "zrpt.databasedataerr.notable.indatasource", SC_BAD_REQUEST);
 
@@ -63,6 +74,13 @@
     ZRAgentErrorCode TUNNEL_ERROR = new ZRAgentErrorCode(7227, "TUNNEL_ERROR", "zrpt.sshext_error", SC_BAD_REQUEST);
 
     ZRAgentErrorCode TOKEN_NOT_FOUND = new ZRAgentErrorCode(7228, "TOKEN_NOT_FOUND", "zrpt.databasedataerr.token.not.found", SC_BAD_REQUEST);
+
+    /**
+     * Entries whose message keys sit under zrpt.databasedataerr. NO_COLUMNS_FOUND and
+     * TOKEN_NOT_FOUND both carry code 7228, so this family is matched by equals rather than by code.
+     */
+    List<ZRAgentErrorCode> DATABASE_DATA_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            NO_TABLES_FOUND, NO_COLUMNS_FOUND, JSONPARSED_TABLE_NOTFOUND, TOKEN_NOT_FOUND));
 
     ZRAgentErrorCode THIRDPARTY_FILE_NOTFOUND = new ZRAgentErrorCode(7229, "THIRDPARTY_FILE_NOTFOUND", "zrpt.thirdparty.file.not.found", SC_BAD_REQUEST);
 
@@ -79,8 +97,15 @@
     ZRAgentErrorCode GET_JSON_RESPONSE_ERROR = new ZRAgentErrorCode(7231, "ERROR_DURING_GETTING_JSONRESPONSE", "zrpt.elasticsearch.import.js.getjsonresponse.error", SC_BAD_REQUEST);
 
     /**
+     * The Elasticsearch import errors, whose message keys sit under zrpt.elasticsearch.import.
+     */
+    List<ZRAgentErrorCode> ELASTICSEARCH_IMPORT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            GET_INDICES_ERROR, GET_JSON_RESPONSE_ERROR));
+
+    /**
      * The local-file import errors, here and from SOURCE_FOLDER_NOT_FOUND on, keep their keys
-     * under zrpt.localfile.import.
+     * under zrpt.localfile.import. The OData entries break the run of codes, so the whole family
+     * is gathered in LOCAL_FILE_IMPORT_ERROR_CODES after PATH_IS_DIRECTORY.
      */
     ZRAgentErrorCode UNABLE_TO_DETECT_FILETYPE = new ZRAgentErrorCode(7232, "UNABLE_TO_DETECT_FILETYPE", "zrpt.localfile.import.filetype_detect_error", SC_BAD_REQUEST);
 
@@ -89,7 +114,8 @@
     ZRAgentErrorCode FILETYPE_MISMATCHED = new ZRAgentErrorCode(7234, "FILETYPE_MISMATCHED", "zrpt.localfile.import.file_type_mismatched", SC_BAD_REQUEST);
 
     /**
-     * The four OData entries keep their message keys under zrpt.url.not.valid.
+     * The four OData entries keep their message keys under zrpt.url.not.valid. They are gathered
+     * in ODATA_ERROR_CODES after the last of them.
      */
     ZRAgentErrorCode ODATA_URL_REQUIRED = new ZRAgentErrorCode(7235, "ODATA_URL_REQUIRED", "zrpt.url.not.valid.odata", SC_BAD_REQUEST);
 
@@ -103,6 +129,12 @@
      */
     ZRAgentErrorCode INVALID_ODATA_USERNAME_PASSWORD = new ZRAgentErrorCode(7238, "INVALID_ODATA_USERNAME_PASSWORD", "zrpt.url.not.valid.username.password.odataurl", SC_UNAUTHORIZED);
 
+    /**
+     * The OData errors, whose message keys sit under zrpt.url.not.valid.
+     */
+    List<ZRAgentErrorCode> ODATA_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ODATA_URL_REQUIRED, INVALID_ODATA_URL, ODATA_ENTITYSET_REQUIRED, INVALID_ODATA_USERNAME_PASSWORD));
+
     ZRAgentErrorCode SOURCE_FOLDER_NOT_FOUND = new ZRAgentErrorCode(7239, "SOURCE_FOLDER_NOT_FOUND", "zrpt.localfile.import.source_folder_not_found", SC_BAD_REQUEST);
 
     ZRAgentErrorCode INVALID_FILE_PATH = new ZRAgentErrorCode(7240, "INVALID_FILE_PATH", "zrpt.localfile.import.invalid_file_path", SC_BAD_REQUEST);
@@ -113,7 +145,8 @@
 
     /**
      * The directory-import entries, through NO_FILES_FOUND_FOR_SCH_IMPORT, add a dirimp segment to
-     * the key.
+     * the key, and are gathered in DIRECTORY_IMPORT_ERROR_CODES after the last of them. They also
+     * belong to LOCAL_FILE_IMPORT_ERROR_CODES.
      */
     ZRAgentErrorCode DIR_FILE_SEL_LIMIT_EXCEEDED = new ZRAgentErrorCode(7243, "DIR_FILE_SEL_LIMIT_EXCEEDED", "zrpt.localfile.import.dirimp.files_limit_exceeded", SC_BAD_REQUEST);
 
@@ -125,10 +158,62 @@
      */
     ZRAgentErrorCode NO_FILES_FOUND_FOR_SCH_IMPORT = new ZRAgentErrorCode(7245, "NO_FILE_FOUND_FOR_SCH_IMPORT", "zrpt.localfile.import.dirimp.no_files_found_for_sch", SC_BAD_REQUEST);
 
+    /**
+     * The directory-import errors, whose message keys sit under zrpt.localfile.import.dirimp.
+     */
+    List<ZRAgentErrorCode> DIRECTORY_IMPORT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            DIR_FILE_SEL_LIMIT_EXCEEDED, PARAMS_MISSING_FOR_FILE_FETCH, NO_FILES_FOUND_FOR_SCH_IMPORT));
+
     ZRAgentErrorCode SOURCE_FILE_OR_FOLDER_NOT_FOUND = new ZRAgentErrorCode(7246, "SOURCE_FILE_OR_FOLDER_NOT_FOUND", "zrpt.localfile.import.source_file_or_folder_not_found", SC_BAD_REQUEST);
 
     ZRAgentErrorCode INVALID_PATH_OR_UNSUPPORTED_FILETYPE = new ZRAgentErrorCode(7247, "INVALID_PATH_OR_UNSUPPORTED_FILETYPE", "zrpt.localfile.import.invalid_path_or_unsupported_filetype", SC_BAD_REQUEST);
 
     ZRAgentErrorCode PATH_IS_DIRECTORY = new ZRAgentErrorCode(7248, "PATH_IS_DIRECTORY", "zrpt.localfile.import.path_is_directory", SC_BAD_REQUEST);
 
+    /**
+     * Every entry whose message key sits under zrpt.localfile.import, including the
+     * directory-import entries, in code order.
+     */
+    List<ZRAgentErrorCode> LOCAL_FILE_IMPORT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+            UNABLE_TO_DETECT_FILETYPE, SOURCE_FILE_NOT_FOUND, FILETYPE_MISMATCHED,
+            SOURCE_FOLDER_NOT_FOUND, INVALID_FILE_PATH, INVALID_FOLDER_PATH, NO_FILES_FOUND_IN_DIRECTORY,
+            DIR_FILE_SEL_LIMIT_EXCEEDED, PARAMS_MISSING_FOR_FILE_FETCH, NO_FILES_FOUND_FOR_SCH_IMPORT,
+            SOURCE_FILE_OR_FOLDER_NOT_FOUND, INVALID_PATH_OR_UNSUPPORTED_FILETYPE, PATH_IS_DIRECTORY));
+
+    /**
+     * True when the given entry belongs to the database data family; false for null.
+     */
+    static boolean isDatabaseDataError(ZRAgentErrorCode errorCode) {
+        return DATABASE_DATA_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * True when the given entry belongs to the Elasticsearch import family; false for null.
+     */
+    static boolean isElasticsearchImportError(ZRAgentErrorCode errorCode) {
+        return ELASTICSEARCH_IMPORT_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * True when the given entry belongs to the OData family; false for null.
+     */
+    static boolean isODataError(ZRAgentErrorCode errorCode) {
+        return ODATA_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * True when the given entry belongs to the directory-import family; false for null.
+     */
+    static boolean isDirectoryImportError(ZRAgentErrorCode errorCode) {
+        return DIRECTORY_IMPORT_ERROR_CODES.contains(errorCode);
+    }
+
+    /**
+     * True when the given entry belongs to the local-file import family, directory import
+     * included; false for null.
+     */
+    static boolean isLocalFileImportError(ZRAgentErrorCode errorCode) {
+        return LOCAL_FILE_IMPORT_ERROR_CODES.contains(errorCode);
+    }
+
 }
